The sticker grid always shows every sticker in the list it is given. Some screens only have room for a short preview strip, such as the first few stickers of a pack, and today they must trim the list themselves before handing it over. Callers should be able to cap how many stickers the adapter shows. Existing callers must keep seeing the whole list.

The adapter keeps a public `stickers` list that callers fill and then notify. `getItemCount` simply returns `this.stickers.size()`, so the grid always has exactly one row per sticker. One caller clears the list and calls `addAll` with a full list. A screen that wants only a preview of a pack would have to copy a sublist into `stickers`. That throws away the rest of the data the adapter could otherwise hold, and it repeats the slicing logic at every call site.

I want the limit to live in the adapter, fixed when it is built. I will add a second constructor that takes a maximum row count and keep the existing one-argument constructor delegating with zero. Zero or less means "no limit". The field holding the value is final, like `callback` and `stickers`, so the adapter's shape is decided once. The other option would be to trim inside `onBindViewHolder` or to have callers pass a sublist, but the first leaves `getItemCount` reporting rows that should not exist. Reporting the capped count is the only thing RecyclerView actually consults.

Capping only the count keeps the rest of the adapter correct without touching it. RecyclerView never asks to bind a position at or above `getItemCount`, so `onBindViewHolder` still indexes `stickers` directly. The long-press listener still receives a position that is valid in the full list. Because the limit is applied in `getItemCount` every time, filling or clearing `stickers` after construction works as before. A list shorter than the limit just shows all its entries. A negative value is treated like zero rather than producing a negative count, which RecyclerView would reject.

Here are some examples. With ten stickers in the list and the old constructor, the grid shows ten rows today and still shows ten, because `maxItems` is zero. With ten stickers and a limit of six, the grid currently can only show ten. With the new constructor it shows six, covering positions zero through five, and long-pressing the last row passes position five. With three stickers and a limit of six, the count is three. The whole list is still held in `stickers`, so a caller could later show more by building a new adapter.

Nothing else in the file has to change. The header comment stays true because positions still index the list directly. I am documenting the new field and constructor in the same Javadoc style as the existing fields, and the one-argument constructor behaves exactly as it does now for the existing activity. A test should pin down that `getItemCount` returns the list size when the limit is zero or negative. It should also check that the count is the limit when the list is longer and the list size when it is shorter, and that it tracks changes to `stickers` made after construction.

@@ -34,16 +34,34 @@
      * Created empty; callers fill it and then notify the adapter.
      */
     public final ArrayList<Sticker2> stickers;
+    /**
+     * Upper bound on the rows shown; zero or less shows every sticker in the list.
+     */
+    public final int maxItems;
 
     public StickerAdapter(StickerActionCallback stickerActionCallback) {
+        this(stickerActionCallback, 0);
+    }
+
+    /**
+     * Shows at most maxItems stickers from the start of the list, for previews that only have
+     * room for a few rows. Zero or less means no limit.
+     */
+    public StickerAdapter(StickerActionCallback stickerActionCallback, int maxItems) {
         this.callback = stickerActionCallback;
         ArrayList arrayList = new ArrayList();
         this.stickers = arrayList;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.stickers.size();
+        int size = this.stickers.size();
+        // Rows beyond the limit are never bound, so positions still index the list directly.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
